The refuse screen only checks that the reason field is non-empty before sending. A label that is not one of the known reasons gets sent with a null reason code. If the popup was never opened, the submit crashes. Only a listed reason should be accepted.

Today the confirm handler in the title bar only checks that the text of tv_refuse, trimmed, is non-empty. Then refuseApply sends that text as nmAdtFail. It turns the text into sdAdtFail through rejectCauseMap.get. rejectCauseMap is only assigned inside getRejectCauseList, and per the existing comment that happens when the popup is built. So there are two weak spots. First, a non-empty label that is not an exact key, such as placeholder text in the layout or restored text, passes validation. The server then gets sdAdtFail = null. Second, if tv_refuse has text but the popup was never opened, rejectCauseMap is still null and the submit throws a NullPointerException.

I want the submit path to depend only on the fixed list of reasons, not on whether the popup has been opened. getRejectCauseList already rebuilds and returns the map whenever rejectCauseList is null, so calling it from both places is safe. It always yields the four labels in insertion order. The validation then treats any label without a code the same as an empty one and shows the existing "请选择拒绝原因" toast. The description check and the order of the two checks stay as they are.

I considered keeping the lookup on rejectCauseMap and only guarding against null. That would fix the crash, but a label with no code would still get through. I also considered letting the request go out and waiting for the server to reject it. But the server's non-zero errcode leaves the screen open with no message, so the user would get no feedback. Validating before the request keeps the behaviour clear. In refuseApply I read the trimmed label once and reuse it for both nmAdtFail and sdAdtFail, so the two values cannot disagree. I also fix the comment that claims the map was filled by the popup.

Examples: with tv_refuse showing "会诊日期不符", the request today and after the change carries sdAdtFail "3". With tv_refuse showing a text that is not a key, say "请选择", today the request goes out with nmAdtFail "请选择" and sdAdtFail null, or it crashes if the popup was never built. After the change the toast "请选择拒绝原因" appears and nothing is sent. A test should cover that unknown-label case, and a submit of a valid label without ever opening the popup.

@@ -100,9 +100,11 @@
 
                 MobclickAgent.onEvent(mContext,"hmtc_ysapp_11010");
 
-                // Requires a chosen reason and a non-blank description, checked in that order;
-                // only then is the request sent.
-                if (StrUtils.isEmpty(tv_refuse.getText().toString().trim())) {
+                // Requires a chosen reason that is one of the known labels and a non-blank
+                // description, checked in that order; only then is the request sent. A label
+                // without a code counts as no reason chosen.
+                String refuseLabel = tv_refuse.getText().toString().trim();
+                if (StrUtils.isEmpty(refuseLabel) || getRejectCauseList().get(refuseLabel) == null) {
                     DisplayUtil.showToast("请选择拒绝原因");
                 } else if (StrUtils.isEmpty(et_cancel.getText().toString().trim())) {
                     DisplayUtil.showToast("请输入拒绝原因");
@@ -164,10 +166,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("idConsReq", idConsReq);
         params.put("fgAdt", "2");       //审核结果：拒绝
-        params.put("nmAdtFail", tv_refuse.getText().toString().trim());     //审核不通过原因中文名称
-        // Turns the selected label back into its code through rejectCauseMap, which was filled
-        // when the popup was built; a label that is not an exact key gives null.
-        params.put("sdAdtFail", rejectCauseMap.get(tv_refuse.getText().toString().trim()));     //审核不通过原因
+        String refuseLabel = tv_refuse.getText().toString().trim();
+        params.put("nmAdtFail", refuseLabel);     //审核不通过原因中文名称
+        // Turns the selected label back into its code through getRejectCauseList(), so it works
+        // even if the popup was never built; the confirm handler has already rejected labels
+        // that are not an exact key.
+        params.put("sdAdtFail", getRejectCauseList().get(refuseLabel));     //审核不通过原因
         params.put("desAdt", et_cancel.getText().toString().trim());            //审核描述
 
         new OkHttpUtil(mContext, ConstantURLs.AUDIT_CONSULTATION_APPLY, params, new LoadDataCallback() {
